Two calls behind the NFC key screen finish without telling the screen how they ended: uploading cards to the platform, and switching the NFC state of a BLE vehicle. The rider may see a toast, but the code that started the call learns nothing, so it cannot put a switch back or offer the upload again.

Let callers of these two optionally find out the result. For the BLE switch, a refusal by the platform must be distinguishable from a request that failed. An upload only needs success or failure. Existing calls, toasts and error handling stay as they are.

Both methods are dead ends for their caller. In `uploadNfcCard` the success branch shows a toast saying the cards reached the platform, and the error branch logs and hands over to `HTTPErrorCode.dealError`. In `setBleMotorNfcState` a reply whose data is not "1" shows the server's message, a reply of "1" does nothing at all, and an error goes to `dealError`. Neither method touches `mView` in any of those branches, so the code that made the request has nothing to act on.

The BLE switch is where this hurts most. A screen typically shows a toggle in its new position as soon as the rider taps it. If the platform then refuses, the rider reads a toast, but the toggle has no signal telling it to go back. The upload has a milder version of the same gap: after a failure, the caller has no reason to keep the list of cards or to offer another attempt.

The obvious route is another method on `INfcKeyView`, since that is how results normally travel here. `NfcKeyActivity` implements that interface, so a new abstract method would force a change there as well, and possibly in other implementers. Reusing an existing view method for the BLE result would be worse, because the screen would start receiving answers it does not get today. I prefer something that only affects callers who ask for it.

So each method gets a last parameter, `onOutcome`, a nullable function that defaults to null. A Kotlin call that passes only the vehicle id and the list, or the vehicle id and the flag, still compiles and runs the same branches. The invocation uses `?.`, so a missing callback costs nothing. A caller written in Java would not get the default; the screen is Kotlin, so this probably does not matter, but a quick search for other callers is worthwhile.

A plain Boolean would be shorter, but it would merge two situations that need different reactions. When the platform answers without confirming the switch, moving the toggle back is reasonable. When the request errors out, the switch may or may not have been applied, and the honest reaction is to read the state again. I therefore want three values, and a small enum nested in the view model, `PlatformOutcome`, with `ACCEPTED`, `REFUSED` and `FAILED`, says this more clearly than a nullable Boolean would.

Take the BLE switch with `isOpen` true, so `attrValue` is "1", and suppose the reply's data parses to "0". Today the condition `!="1"` holds, the server message appears as a toast, and that is the end of it. With the callback the same toast appears first, and then the caller receives `REFUSED`. If the data parses to "1", today nothing observable happens; afterwards there is still no toast, but the caller receives `ACCEPTED`.

One detail there is easy to misread. The "1" in the reply is compared the same way whichever direction the switch goes, so with `isOpen` false the request carries "0" and the reply still has to be "1" to count as accepted. I keep that comparison exactly as it stands and hang the outcomes on its two branches. Comparing the reply with the value that was sent would be a different rule, and nothing here suggests it is the right one.

For the upload I can offer only two of the three values. The success branch ignores the emitted value and announces success for whatever arrives, so there is no basis for recognising a refusal inside it. Whether the HTTP layer turns a refused upload into an error is probably the case but still has to be checked. Tying `ACCEPTED` to the same branch as the success toast at least guarantees that the caller and the rider are told the same thing. The comment on the method should say that `REFUSED` never comes from it.

Order matters a little. I run the callback after the existing work in every branch: after the toast on success or refusal, and after `dealError` on failure. That way a misbehaving callback cannot swallow the message or the shared error handling that riders get now. For the upload, the callback also runs before `doFinally` dismisses the progress dialog, so a caller that wants to open a dialog of its own should expect a brief overlap.

An exception thrown by the callback itself deserves a thought. Inside the success consumer it would be routed by Rx to the error consumer, so the caller could hear `ACCEPTED` followed by `FAILED`. The same routing already applies if parsing the BLE reply throws, and there it is useful: an unreadable reply ends up as `FAILED`, which fits the meaning of no usable answer. I do not add a guard around the callback, since swallowing a bug in the caller would only hide it.

The lifetime looks acceptable. The lambda will often capture the screen, but the subscription that holds it is still passed to `addDisposable`, which probably drops it when the view goes away; in that case no outcome is delivered, and the documentation should not promise one. Two quick taps on the toggle make two requests whose answers may arrive in either order. Since each lambda belongs to its own call, the caller can capture the requested value and ignore an answer that is out of date.

A test should pin the mapping: BLE data "1" gives only `ACCEPTED`, any other data gives the toast and `REFUSED`, and an error gives `dealError` and `FAILED`. For the upload, an emitted value gives the success toast and `ACCEPTED`, and an error gives `FAILED`. Both methods should also be called without a callback to show that nothing else changes. The header comment speaks of results going through `mView`, so it needs a sentence naming these two as the exception.

@@ -5,6 +5,9 @@
  * mView, which may be null. Most methods show a progress dialog on subscribe and dismiss it in
  * doFinally, so it closes on both success and error. Failures go to HTTPErrorCode.dealError, and
  * each subscription is handed to addDisposable with a path string.
+ *
+ * uploadNfcCard and setBleMotorNfcState are the exception: they never call mView. Their caller can
+ * pass onOutcome to learn how the call ended, see PlatformOutcome.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -25,6 +28,26 @@
 
 class NfcKeyVM : BaseViewModel<INfcKeyView>() {
 
+    /**
+     * How a call that records NFC data on the platform ended, for callers that pass onOutcome.
+     */
+    enum class PlatformOutcome {
+        /** The platform took the request. */
+        ACCEPTED,
+
+        /**
+         * The platform answered but did not confirm the change, so the caller can go back to the
+         * previous state.
+         */
+        REFUSED,
+
+        /**
+         * The request ended in an error. It may still have reached the platform, so the caller
+         * should read the state again rather than assume the old one.
+         */
+        FAILED
+    }
+
     // 获取车辆信息
     fun getMotor(motorId:String){
         // No vehicle id is sent; all bound vehicles are fetched and the match is picked on the
@@ -165,8 +188,15 @@
 
     /**
      * The vehicle id and card list are bundled into one RequestUploadNfcCard for a single request.
-     */
-    fun uploadNfcCard(motorId: String, list: List<NfcKeyBean>) {
+     *
+     * onOutcome receives ACCEPTED together with the success toast, or FAILED on an error. REFUSED
+     * is never reported here, because the response body is not inspected.
+     */
+    fun uploadNfcCard(
+        motorId: String,
+        list: List<NfcKeyBean>,
+        onOutcome: ((PlatformOutcome) -> Unit)? = null
+    ) {
         val requestCard = RequestUploadNfcCard(motorId, list)
         // A separate Retrofit instance with a Gson converter is built for this call instead of the
         // EasyHttp get/post builders.
@@ -178,17 +208,29 @@
         var disposable=retrofit.call(retrofit.create(UploadNfcCardService::class.java).upload(requestCard))
             .doOnSubscribe { showCustomProgressDialog() }
             .doFinally { disMissProgress() }
-            .subscribe({ ToastUtils.show("成功上传NFC卡至平台") },
+            .subscribe({
+                           ToastUtils.show("成功上传NFC卡至平台")
+                           // The progress dialog is still open here; doFinally closes it later.
+                           onOutcome?.invoke(PlatformOutcome.ACCEPTED)
+                       },
                        {
                            LogUtils.e(it)
                            HTTPErrorCode.dealError(it)
+                           onOutcome?.invoke(PlatformOutcome.FAILED)
                        })
         addDisposable(disposable, "vehicle-center/nfc/batchInsertNfc")
     }
     /**
      * 设置BLE车辆NFC状态 attrKey=17   1开,0是关
-     */
-    fun setBleMotorNfcState(motorId:String,isOpen:Boolean){
+     *
+     * onOutcome tells a refusal by the platform (REFUSED) apart from a request that ended in an
+     * error (FAILED), so the caller can put its switch back or read the state again.
+     */
+    fun setBleMotorNfcState(
+        motorId:String,
+        isOpen:Boolean,
+        onOutcome:((PlatformOutcome) -> Unit)?=null
+    ){
         // Reuses the generic vehicle condition endpoint with attrKey 17, and shows no progress
         // dialog.
         var disposable=EasyHttp.get("vehicle-center/vehicleCondition/updateState")
@@ -198,13 +240,19 @@
             .execute<String>(object : TypeToken<String>(){}.type)
             .subscribe({
                            // The raw String response is parsed by CommonUtil; any data value other
-                           // than "1" shows the server message as a toast.
+                           // than "1" shows the server message as a toast and counts as refused.
+                           // "1" means success for both switching on and switching off.
                            if(CommonUtil.returnHttpResultData(it)!="1"){
                                ToastUtils.show(CommonUtil.returnHttpResultMsg(it))
-                           }
-                       },
-                       {
-                           HTTPErrorCode.dealError(it)
+                               onOutcome?.invoke(PlatformOutcome.REFUSED)
+                           }else{
+                               onOutcome?.invoke(PlatformOutcome.ACCEPTED)
+                           }
+                       },
+                       {
+                           // A response that cannot be parsed also ends up here.
+                           HTTPErrorCode.dealError(it)
+                           onOutcome?.invoke(PlatformOutcome.FAILED)
                        })
         addDisposable(disposable,"vehicle-center/vehicleCondition/updateState")
     }
